Events can be requested for one camera or for all cameras, but not for a folder. A user who groups cameras by site has to go camera by camera or sift through everything. Let a caller limit an event request to a folder, including the cameras in its nested subfolders. A folder without cameras should give an empty list. Existing calls must behave as before.

Today `requestEvents` knows only two scopes. With `forCamera` set, `sources` is a list holding one `EventSource.server(forCamera)`. With `forCamera` null, `sources` is null and the request has no camera restriction. `EventsFilter.sources` already takes a list, so the request can probably carry several cameras, and all that is missing is a way to turn a folder into its camera ids. I add an optional last parameter, `forFolder`, which defaults to null. Kotlin calls that pass the present four arguments therefore still compile, and the constructor used by the dependency module is untouched.

One alternative is to request everything and filter the result by folder afterwards. That fails because of `limit`: with a limit of 50, a busy camera elsewhere could use up all 50 events and leave the folder nearly empty. One request per camera is no better, since `limit` would then apply to each camera and the results would have to be merged. Sending all the folder's cameras as `sources` of one filter keeps a single request with a single limit.

The camera ids come from a new private flow, `observeRequestedCameras`, which `requestEvents` combines with the type list. Without a folder it emits one value: null, or a set with the single camera. With a folder it walks the loaded folders from the requested one through `subfolderIds`. Each visited folder is removed from the lookup map, so a folder that is reachable twice, or a loop in the data, cannot make the walk endless. The folder flow waits for a `HasValue` state, so I call `updateRelatedDataIfNeeded` in its `onStart`; otherwise a first request could wait for folders that nobody has asked for. `distinctUntilChanged` keeps a folder update that leaves the set of cameras alone from restarting the request at this level.

Take folder A with camera c1 and subfolder B with camera c2. Under the present lines a caller can ask for c1, which gives one source, or pass null, which gives null sources. Under the new lines `forFolder` set to A yields the set of c1 and c2, and `sources` holds two entries. A call with `forCamera` c1 and no folder still yields exactly one source, and a call with neither still yields null.

The delicate case is an empty set, from an unknown folder or one without cameras. The server might read an empty `sources` list as no restriction, so I emit an empty list and skip the request. If both arguments are given, the camera counts only when it lies in the folder, so c2 with folder A works and a camera outside A gives an empty list. Tests should pin down the nested folder, the empty folder, a loop between two folders, the combination of both arguments, and unchanged `sources` when `forFolder` is omitted. One more should move a camera into the folder during collection and expect a new request that includes it.

@@ -151,6 +151,24 @@
         }
     }
 
+    // Cameras to request events for: null means no restriction. A folder stands for its own cameras
+    // and those of all nested subfolders; with both given, the camera counts only inside the folder.
+    private fun observeRequestedCameras(forCamera: String?, forFolder: String?): Flow<Set<String>?> {
+        if (forFolder == null) return flow { emit(forCamera?.let { setOf(it) }) }
+        return foldersProvider.state.filterIsInstance<FolderListState.HasValue>().map { state ->
+            val unvisited = state.folders.associateBy { folder -> folder.id }.toMutableMap()
+            val pending = ArrayDeque(listOf(forFolder))
+            val cameraIds = mutableSetOf<String>()
+            while (pending.isNotEmpty()) {
+                // Each folder is removed when visited, so it is expanded only once.
+                val folder = unvisited.remove(pending.removeFirst()) ?: continue
+                cameraIds += folder.cameraIds
+                pending += folder.subfolderIds
+            }
+            cameraIds.filter { id -> forCamera == null || id == forCamera }.toSet()
+        }.distinctUntilChanged().onStart { updateRelatedDataIfNeeded() }.flowOn(Dispatchers.IO)
+    }
+
     fun getRemovedEventsFlow(): Flow<List<CameraEventEntity>> {
         // Cameras are combined in only so the filter reruns when the camera list changes, not just
         // when new events arrive.
@@ -193,14 +211,23 @@
         startTime: Long?,
         endTime: Long?,
         limit: Int,
-        forCamera: String?
+        forCamera: String?,
+        forFolder: String? = null
     ): Flow<List<CameraEventEntity>> {
-        // transformLatest cancels a running request whenever the type list changes and requests
-        // again with all current types; a null forCamera leaves sources null.
-        return getTypesList().transformLatest { eventTypes ->
+        // transformLatest cancels a running request whenever the type list or the set of requested
+        // cameras changes and requests again with all current types; sources stay null when neither
+        // forCamera nor forFolder is given.
+        return combine(getTypesList(), observeRequestedCameras(forCamera, forFolder)) { eventTypes, cameraIds ->
+            eventTypes to cameraIds
+        }.transformLatest { (eventTypes, cameraIds) ->
+            // No camera matches, so there is nothing to ask the server for.
+            if (cameraIds?.isEmpty() == true) {
+                emit(emptyList())
+                return@transformLatest
+            }
             val typesSet = eventTypes.toSet()
             val filter = EventsFilter(
-                sources = if (forCamera == null) null else listOf(EventSource.server(forCamera)),
+                sources = cameraIds?.map { cameraId -> EventSource.server(cameraId) },
                 eventTypes = typesSet,
                 startDate = startTime?.let { Date(it) },
                 endDate = endTime?.let { Date(it) },
